When a card_item layout fails the binding checks, inflating it with attach set to true leaves the broken card added to the parent before the exception is thrown. A root that is not a CardView also passes every child lookup and then fails with an unhelpful ClassCastException. Binding should fail before it changes the parent, and a wrong root should be rejected with a clear message.

Today `inflate` inflates the card without attaching it, calls `parent.addView(root)` when `attachToParent` is set, and only then hands the root to `bind`. `bind` is where the checks live. It looks up `titleView`, `cardImage`, `subtitleView` and `detailView`, throws a NullPointerException naming the first missing ID, and casts `rootView` to CardView on success. Because attachment happens before validation, any failure in `bind` leaves the parent holding a card that has no binding and that no caller knows about. A later retry would add a second one.

The fix in `inflate` is to call `bind` first and attach `binding.getRoot()` only after it succeeds. I considered catching the exception and calling `removeView` on the way out, but that still fires layout passes and hierarchy-change callbacks on the parent for a view that was never valid. Validating before touching the parent is simpler and has no side effects. The comment above the inflate call describes the old order, so it has to change to match. The successful path does not change: the same view is attached once, to the same parent, and `bind` still receives the card itself.

The second weakness is the root type. The cast `(CardView) rootView` runs only after all four lookups succeed, so a layout whose root is, say, a FrameLayout with the right children ends in a ClassCastException that says nothing about the binding. I want a type check at the top of `bind` that throws an IllegalArgumentException naming the actual root class. I keep the existing cast at the return, because after the check it cannot fail. I am not folding the type failure into the NullPointerException path, since that message names a missing ID and there is no ID to name here. Callers will notice one difference: a wrong root now raises IllegalArgumentException instead of ClassCastException, and it does so before any lookups.

Two examples. First, take a FrameLayout root with all four children and `attachToParent` true. Today the FrameLayout is added to the parent and a ClassCastException follows. With the fix, `bind` throws "Root view is not a CardView: android.widget.FrameLayout" and the parent's child count does not change. Second, take a CardView root that lacks `detailView`, again with attach true. Today the card is attached and then the NullPointerException "Missing required view with ID: " plus the resource name of `detailView` is thrown. With the fix the same exception and message are thrown, but the parent stays untouched.

A test should cover three things. It should check that the parent's child count stays the same after a failing `inflate` with attach true, for both the missing-child case and the wrong-root case. It should check the new message text for a non-card root. It should also check that a valid layout with attach true ends with `getRoot().getParent()` equal to the parent and exactly one child added. With attach false, nothing is ever added, and that behaviour stays the same.

@@ -53,17 +53,25 @@
   public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false still lets parent supply layout parameters, but returns
-    // the new root instead of parent. The root is then attached by hand only when asked, so bind
-    // always receives the card itself.
+    // the new root instead of parent, so bind always receives the card itself. bind runs before
+    // the root is attached: a layout that fails its checks never reaches parent, and the root is
+    // attached by hand only when asked and only once it has been validated.
     View root = inflater.inflate(R.layout.card_item, parent, false);
+    CardItemBinding2 binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
+    // The root must be the card itself. Checking it before the child lookups keeps a wrong root
+    // from passing them and then failing on the cast with a bare ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.titleView;
